The transaction row holder looks up the row's divider but offers no operation of its own for leaving it out, so a list that draws every row alike ends with a stray line under its final entry. Let a transaction row drop its divider when it is last in the list and get it back when reused elsewhere, with row height unchanged. Rows for which nobody asks this must look as they do now.

The constructor of TransactionViewHolder has the divider in hand as a local, passes it to the y_2 constructor along with the layout, the icon and the two text views, and returns. The only thing the holder exposes is binding. So the class that knows which child is the divider has nothing to say about when it should be drawn, and anyone who wants the last row to end cleanly has to reach through binding or look the child up again.

I want the holder to answer this itself. Keeping the already found divider in a private field costs one reference per row and avoids a second lookup on each bind. The field is assigned right beside binding, on the one path that returns normally; the failure path still throws, so a final field is fine there. The public binding field and the constructor signature stay as they are, which matters because PcTransactionAdapter creates the holder from an inflated row and reads binding from it.

The new operation is updateDivider, which takes the row's position and the number of rows. I prefer that to a bare visible flag because the last-row comparison then lives in one place, where an off-by-one is easy to spot. With five rows, position 3 compares against 4 and gives VISIBLE, while position 4 matches and gives INVISIBLE. A single row at position 0 with a count of 1 is also last, so it gets no line. Today there is no such call, and in both cases the divider simply keeps whatever visibility it was inflated with.

Two details need care. Holders are recycled, so the method has to set the visibility in both directions: a holder that was last at position 4 and is later bound at position 1 must show its line again. And I choose INVISIBLE over GONE because the root is a ConstraintLayout: a GONE child shrinks to nothing, which could shift anything constrained to it and make the last row shorter than the others. INVISIBLE keeps the space and only stops the drawing.

Nothing changes on screen until the adapter calls this during binding, which is a separate step. That caller also has to rebind the old last row when entries are appended, since the holder cannot know that the count has grown; I put this in the method's comment. A test should inflate one row, call updateDivider with 4 and 5 and expect INVISIBLE, then with 1 and 5 on the same holder and expect VISIBLE, and also cover 0 and 1. It should check too that a freshly built holder leaves the divider's inflated visibility alone.

@@ -21,6 +21,9 @@
 public final class TransactionViewHolder extends RecyclerView.ViewHolder {
     public final y_2 binding;
 
+    // kept apart from the binding so that updateDivider needs no further lookup
+    private final StyledView divider;
+
     public TransactionViewHolder(final View itemView) {
         super(itemView);
         // id of the view being looked up, reported if it is missing
@@ -41,6 +44,7 @@
                     final StyledAppCompatTextView transactionText = (StyledAppCompatTextView) ViewUtils.findChildViewById(itemView, id);
                     if (transactionText != null) {
                         binding = new y_2(layout, divider, iconInfo, layout, transactionId, transactionText, 9);
+                        this.divider = divider;
                         return;
                     }
                 }
@@ -51,4 +55,21 @@
         final String resourceName = itemView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Draws the divider of this row unless the row is the last one in the list.
+     *
+     * Call it on every bind: a recycled row otherwise keeps the divider state of the position it
+     * was used for before. When rows are appended, the row that used to be last has to be bound
+     * again to get its divider back.
+     *
+     * @param position  zero-based position of this row in the list
+     * @param itemCount number of rows in the list
+     */
+    public void updateDivider(final int position, final int itemCount) {
+        final boolean lastRow = position == itemCount - 1;
+        // INVISIBLE and not GONE: the divider keeps its space in the ConstraintLayout, so the last
+        // row is as high as the others.
+        divider.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+    }
 }
